When a test built on this base class fails, the failure says almost nothing. If the overlay window is missing, the helpers end in a bare NullPointerException. The same happens when no tab content is visible or a tab lacks the view asked for. A reply function that throws inside the local test server is dropped without a trace. A tap that lands on nothing leaves no sign at all.

Failures should name what went wrong. They should also show which intents the service was handed and what the windows and tabs looked like at that moment.

Almost every helper here reaches through `overlay()`, which walks `windows()` and returns the first `RelativeLayoutWithBack` or null. `expanded()`, `tabStrip()` and `contents()` call `overlay().findViewById(...)` directly, so a missing overlay becomes a NullPointerException thrown from inside the helper. That says nothing about why the overlay is gone. It could be that the service never started, that it stopped itself, or that it only added some other window. The test author has to rerun under a debugger to find out.

`tab(int id)` has the same weakness one step further in. It calls `contents().getChildAt(activeTab())`, and `activeTab()` returns -1 when no child of the content container is visible. `ViewGroup.getChildAt` returns null for an index out of range, so the next `.findViewById(id)` throws another NullPointerException. `shown(int id)` then calls `getVisibility()` on whatever `tab(id)` returned. A layout that lacks the id fails the same way, and the message does not say which id was missing.

`serve()` has a quieter gap. The handler calls `reply.apply(query)` inside the JDK server's exchange thread. If the reply function throws, or returns something that makes `sendResponseHeaders` fail, the server closes the exchange. Its own logging of that happens at a fine level nobody sees. The app under test then sees a broken connection. The test fails later on some unrelated assertion about a missing icon or suggestion, and the real cause is gone. TabIconTest, for one, feeds PNG bytes through this path, so this is not hypothetical plumbing.

`touch()` is deliberately lenient. Its comment says the tap only lands on the view while the view has room. I must not turn that into a failure, because some test probably relies on a tap at a collapsed view falling through to whatever lies beneath. What the helper can do is say so. When the view has zero width or height, it should say the tap will not reach it. When the overlay's `dispatchTouchEvent` reports that nothing took the down or up event, it should say that too. Printing to standard error keeps behaviour identical and leaves a trail in the test report.

The cure common to the first two problems is a description of the app's present state that any failure can attach. I want it to show the sequence of intents handed to the service, because every test drives the app through `hand()`. I record each handed intent as the start id, the action and the value `onStartCommand` returned, in a list kept alongside `startId`. A test that calls `spawn()` and then one delivered started service would show two entries, numbered 1 and 2 with their actions and results. That immediately shows whether a stop came before the failing check.

The description also lists the simple class names of every window the shadow window manager holds. That tells "no windows at all" apart from "some other window but no overlay". When an overlay exists, it adds the visibility of `tabs_holder` and `handle`, which are exactly what `expanded()` tests. It also adds the tab strip's child count and each content child's visibility, which are what `tabStrip()`, `contents()` and `activeTab()` read. I make this method protected so subclasses can put it into their own assertion messages. It must tolerate missing views, so each lookup is null-checked and printed as "none", a count of 0 or an empty list.

For the overlay I considered making `overlay()` itself throw when nothing is found. I reject that. `overlay()` returning null is a legitimate answer, and a test that checks the browser has closed probably asserts exactly that. Instead I add a private `requireOverlay()` that calls `overlay()` and throws an AssertionError carrying the description. The helpers that cannot work without an overlay use it: `expanded()`, `tabStrip()`, `contents()` and the dispatch in `touch()`. `overlay()` keeps its contract.

One small side benefit follows. `expanded()` now looks the overlay up once instead of twice, and it still compares the same two visibilities against `View.VISIBLE` and `View.GONE`.

Changing a NullPointerException into an AssertionError alters the exception type only on paths that already failed. No caller can rightly depend on those NPEs. Every passing call returns what it returned before. `tabStrip().getChildCount()`, `contents().getChildAt(0)` and `expanded()` behave the same whenever an overlay exists.

In `tab()` I compute `activeTab()` once. If it is negative, I throw an AssertionError saying no tab content is visible, followed by the description. Otherwise it returns `findViewById(id)` unchanged, null included. A test might use `tab()` to check that a view is absent, so I do not throw for a null view there. The stricter check goes into `shown()`, whose `getVisibility()` call would crash on null anyway. There the message names the active tab index and the id in hex. I use hex rather than a resource entry name so the message cannot itself throw for an id that lacks a resource entry.

For `serve()` I catch `RuntimeException | Error` around `reply.apply(query)`. I print which query failed and the stack trace to standard error, then rethrow the same throwable. Rethrowing matters: the server still abandons the exchange exactly as before, so the client-side behaviour a test may rely on does not change. The query is read once into a local, and the success path is otherwise untouched. The body is still sent with status 200 and the same length.

Edge cases are few but real. `describe()` is called from inside failure paths, so it must not fail itself. It only reads `windows()`, `overlay()` and child views, with null checks on every `findViewById`. It renders visibilities through a small switch that falls back to the raw number for anything unexpected. `handed` is an instance field and JUnit creates a fresh test instance per method, so the history never leaks between tests, just as `startId` does not. In `touch()` the diagnostics run after the coordinates are computed, so the messages can give the exact point. The two `dispatchTouchEvent` calls still happen in the same order with the same events.

Compare the current and planned results for a concrete case. Suppose a test hands an intent that makes the service stop itself and then calls `expanded()`. Today that throws a NullPointerException at the `overlay().findViewById(R.id.tabs_holder)` line. Under the new helpers it throws an AssertionError beginning "no overlay window:", followed by the handed list with its one numbered entry and "windows [ ]". That shows at once that no window remains.

In a second case the overlay exists but every content child is GONE, and the test calls `tab(R.id.url_bar)`. Today that is a NullPointerException inside `tab`. With the change the message reads "no tab content is visible:", followed by the handed list, the window names, the holder and handle visibilities, the tab count and a bracketed run of GONE entries.

The only new import is `java.util.ArrayList` for the history list. Everything else comes from classes the file already uses. A test of the helpers themselves could pin this down. It would call `expanded()` before any intent and expect an AssertionError whose message contains "no overlay window". It would also hide every content child, call `tab()`, and expect the "no tab content is visible" message with the GONE entries. Existing tests need no change.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -42,6 +43,8 @@
     protected ServiceController<PopupAppService> controller;
     protected PopupAppService service;
     private int startId;
+    /** Each intent handed to the service, as start id, action and result, for failure messages. */
+    private final List<String> handed = new ArrayList<>();
 
     @Before
     public void grantOverlay() throws Exception {
@@ -63,7 +66,16 @@
     protected HttpServer serve(Function<String, byte[]> reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = reply.apply(exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body;
+            try {
+                body = reply.apply(query);
+            } catch (RuntimeException | Error e) {
+                // The server drops the exchange without a word; say which request failed and why.
+                System.err.println("AppTest.serve: reply to query " + query + " threw");
+                e.printStackTrace();
+                throw e;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -84,6 +96,7 @@
             service = controller.get();
         }
         int result = service.onStartCommand(intent, 0, ++startId);
+        handed.add(startId + ":" + intent.getAction() + "->" + result);
         idle();
         return result;
     }
@@ -118,17 +131,64 @@
         return null;
     }
 
+    /** The overlay window, or a failure that tells what the app shows instead. */
+    private RelativeLayoutWithBack requireOverlay() {
+        RelativeLayoutWithBack overlay = overlay();
+        if (overlay == null) {
+            throw new AssertionError("no overlay window: " + describe());
+        }
+        return overlay;
+    }
+
+    /** What the service was handed and what its windows show now, for failure messages. */
+    protected String describe() {
+        StringBuilder out = new StringBuilder("handed ").append(handed).append(", windows [");
+        for (View v : windows()) {
+            out.append(' ').append(v.getClass().getSimpleName());
+        }
+        out.append(" ]");
+        RelativeLayoutWithBack overlay = overlay();
+        if (overlay != null) {
+            View holder = overlay.findViewById(R.id.tabs_holder);
+            View handle = overlay.findViewById(R.id.handle);
+            ViewGroup strip = overlay.findViewById(R.id.tabs_container);
+            ViewGroup contents = overlay.findViewById(R.id.content_container);
+            out.append(", holder ").append(holder == null ? "none" : visibility(holder.getVisibility()))
+                    .append(", handle ").append(handle == null ? "none" : visibility(handle.getVisibility()))
+                    .append(", ").append(strip == null ? 0 : strip.getChildCount()).append(" tabs, contents [");
+            for (int i = 0; contents != null && i < contents.getChildCount(); i++) {
+                out.append(' ').append(visibility(contents.getChildAt(i).getVisibility()));
+            }
+            out.append(" ]");
+        }
+        return out.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     protected boolean expanded() {
-        return overlay().findViewById(R.id.tabs_holder).getVisibility() == View.VISIBLE
-                && overlay().findViewById(R.id.handle).getVisibility() == View.GONE;
+        RelativeLayoutWithBack overlay = requireOverlay();
+        return overlay.findViewById(R.id.tabs_holder).getVisibility() == View.VISIBLE
+                && overlay.findViewById(R.id.handle).getVisibility() == View.GONE;
     }
 
     protected ViewGroup tabStrip() {
-        return overlay().findViewById(R.id.tabs_container);
+        return requireOverlay().findViewById(R.id.tabs_container);
     }
 
     protected ViewGroup contents() {
-        return overlay().findViewById(R.id.content_container);
+        return requireOverlay().findViewById(R.id.content_container);
     }
 
     /** The index of the tab whose content is shown, or -1. */
@@ -143,7 +203,11 @@
 
     /** A view of the active tab's content. */
     protected <T extends View> T tab(int id) {
-        return contents().getChildAt(activeTab()).findViewById(id);
+        int active = activeTab();
+        if (active < 0) {
+            throw new AssertionError("no tab content is visible: " + describe());
+        }
+        return contents().getChildAt(active).findViewById(id);
     }
 
     /** A finger's tap at the view's place on the overlay window, which only lands on it while it has room. */
@@ -153,13 +217,31 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.err.println("AppTest.touch: " + name(view) + " has no room, so the tap at ("
+                    + x + ", " + y + ") lands beneath it");
+        }
+        RelativeLayoutWithBack overlay = requireOverlay();
         long down = SystemClock.uptimeMillis();
-        overlay().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean tookDown = overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean tookUp = overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!tookDown || !tookUp) {
+            System.err.println("AppTest.touch: nothing took the tap at (" + x + ", " + y + ") meant for "
+                    + name(view) + " (down " + tookDown + ", up " + tookUp + ")");
+        }
         idle();
     }
 
+    private static String name(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
+
     protected boolean shown(int id) {
-        return tab(id).getVisibility() == View.VISIBLE;
+        View view = tab(id);
+        if (view == null) {
+            throw new AssertionError("tab " + activeTab() + " has no view #" + Integer.toHexString(id)
+                    + ": " + describe());
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 }
